The transport-step tests barely check that a turned-down action really leaves the waybill alone. A tap with location off, an incomplete loading form and a server refusal are judged only by their dialog or toast. The half-hour lock reads the status immediately, so a request still on its way could be missed. Nothing covers a driver who closes the departure question without confirming. In all of these cases the waybill's status on the server should be shown to stay put, even allowing for a late request, because a wrongly reported step misstates the transport.

The tests around refused actions mostly look at what the driver sees. With location off, a tap is followed by a check that the dialog contains the prompt to turn location on, then the dialog is dismissed and the test moves on. After the server refuses an outdated tap, the test ends at the toast. In the loading form, the prompts for the weight and the two photos are compared, and then the complete form is sent. None of these places asks the server whether the waybill is still where it was.

That matters because a message and a request are independent. If the app showed the location dialog and also sent the arrival, the dialog check would still pass. The later arrival made through the backend might then fail, but only by accident and depending on which request came first. I want the failure to sit at the refused tap and to say that the status moved.

The half-hour lock is better covered, since it reads the status after the toast and expects 3. It reads it at once, though. Suppose the tap shows "30min内不可操作到达卸货地" but also sends an arrival that lands 300 ms later. The present lines can read 3 and pass, while the server goes on to 4. With a second of wall time before the read, the same mistake gives 4 against an expected 3 and the test fails. A correct app gives 3 both ways.

So I want one small check that takes the waybill and the expected status, waits, and then reads the status. It waits through waitFor on the clock rather than with a bare sleep, because waitFor probably keeps the main looper running, and a request posted there has to get its chance to leave. Idling the looper alone would not do: the request also travels over real HTTP, which needs wall time. One second is a compromise. It cannot prove that nothing ever arrives, but it catches an ordinary stray request without making the tests slow.

I considered passing the refused action in as a lambda and comparing the status before and after it. That would wrap the existing form checks and bury their order in a block. An explicit expected status reads better beside the tap and also states which stage the waybill is in. In the loading form it is 1, after the last incomplete submission and before the second photo is chosen. At that point every prompt has been provoked, so one wait covers them all. In the location test it is 0 after the dialog closes, and 1 after the server's refusal, because the arrival made through the backend has already counted once.

The wait in the location test goes before location is switched back on. Otherwise a tap that was merely held back until the switch returned could be confused with one that was sent despite the switch being off. The check therefore speaks only about the tap made with location off.

Closing the departure question needs a case of its own. The departure test only follows the confirming path, so a dialog that departed on closing would go unnoticed. I bring a fresh waybill to the loaded stage through the backend, tap its button, make sure the dialog has its confirm button on view, and dismiss it. I take the expected status from the server before the tap instead of writing a number, since what counts is that it does not change. The row should still offer "发车" afterwards, so the driver can depart later. Keeping this apart from the confirming test avoids two quick taps on one row, which the app might treat specially.

No existing check gets weaker. The lock still expects exactly 3, only later, and all the dialog, prompt and toast comparisons stay. What these cases pin down is the pair: the driver is told why nothing happened, and on the server nothing did.

@@ -165,6 +165,15 @@
         // get throws, and so fails the test, if no waybill is in this status.
         return waybills("4").stream().map(w -> (JSONObject) w)
                 .filter(w -> w.getIntValue("transportationStatus") == status).findFirst().get();
+    }
+
+    /** Checks that the waybill stays in this status after an action that was turned down. */
+    private void assertStays(String waybillId, int status) {
+        // Waits a second of wall time, so that a request sent by mistake has reached the server
+        // before the status is read.
+        long settle = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(status, detail(waybillId).getIntValue("transportationStatus"));
     }
 
     /** The operate button of the waybill's row in the list on screen (selectType the tab's). */
@@ -300,6 +309,8 @@
         assertEquals("请上传装货磅单", submit(form, "31.26"));
         photo(form, R.id.img_bd_path, R.id.tv_zheng_change);
         assertEquals("请上传车货合照", submit(form, "31.26"));
+        // None of the incomplete forms was sent: the waybill is still only arrived.
+        assertStays(waybillId, 1);
         photo(form, R.id.img_cargo_path, R.id.tv_fan_change);
         submit(form, "31.26");
         waitFor(() -> "发车".contentEquals(operateButton(home, "1", waybillId).getText()));
@@ -339,7 +350,25 @@
         // status stays 3.
         operateButton(home, "4", waybillId).performClick();
         waitFor(() -> "30min内不可操作到达卸货地".equals(latestToast()));
-        assertEquals(3, detail(waybillId).getIntValue("transportationStatus"));
+        assertStays(waybillId, 3);
+    }
+
+    @Test
+    public void closingTheDepartQuestionLeavesTheWaybillLoaded() throws Exception {
+        String waybillId = inStatus(0).getString("id");
+        step("arrivaAddress", waybillId);
+        step("loadGoods", waybillId, "shippingWeight", "31", "loadImageUrl", upload(), "carWithGoodsUrl", upload());
+        int loaded = detail(waybillId).getIntValue("transportationStatus");
+        BottomActivity home = home();
+        waitFor(() -> "发车".contentEquals(operateButton(home, "4", waybillId).getText()));
+        operateButton(home, "4", waybillId).performClick();
+        // The question is on screen, but is closed without its confirm button being tapped.
+        Dialog question = latestDialog();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tv_confirm).getVisibility());
+        question.dismiss();
+        assertStays(waybillId, loaded);
+        // The row still offers the departure for later.
+        waitFor(() -> "发车".contentEquals(operateButton(home, "4", waybillId).getText()));
     }
 
     @Test
@@ -452,11 +481,14 @@
         operateButton(home, "4", waybillId).performClick();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("请开启手机定位后再使用"));
         latestDialog().dismiss();
+        // Checked while location is still off, so it speaks only of the tap made without it.
+        assertStays(waybillId, 0);
         shadowOf(manager).setLocationEnabled(true);
         // Moved on through the API while the row still offers the old step, so the tap gets the
-        // server's refusal toast.
+        // server's refusal toast and moves the waybill no further.
         step("arrivaAddress", waybillId);
         operateButton(home, "4", waybillId).performClick();
         waitFor(() -> "运单状态已变更，请刷新后重试".equals(latestToast()));
+        assertStays(waybillId, 1);
     }
 }
